The section card for an editable service and the one for an editable part each spell out, field by field, when the name, quantity and price callbacks are kept and when they are rebuilt. That is six copies of one rule, told apart only by bare numbers 0, 1 and 2, so a correction to one copy can easily miss the others and leave a field writing to an outdated item. State the rule once for both editors and make it clear which field each callback serves. What users see and how callers build the section must not change.

The two editor branches of SettingsSectionLambda do the same job for two item types. In both, the name, quantity and price fields each need a change callback, and each callback is remembered through the composer. The sequence is always the same: open a group with T and a fixed number, ask h, d and f whether the view model, lastClockMs or the item changed, read the slot with K, build a new callback if needed, store it with d0, and close with p(false). That sequence stands six times, three times per branch.

Nothing is broken in those six copies today. I compare them and they agree: each checks the same three inputs, each treats the sentinel from l_2.a as "nothing stored yet", and each stores what it builds. The trouble is that they agree only because someone keeps them in step by hand. The reason for using | rather than || is explained in one copy and silently relied on in the other five. Someone who tidies one of those five into || changes which of the checks run, and nothing beside that line warns them.

The numbers are the second weakness. The last constructor argument of StringCallback and FieldUpdater is a bare 0, 1 or 2, and the only explanation is a comment beside the name callback in each branch. At the quantity and price copies the reader meets a 1 or a 2 with no hint. Swapping them still compiles, and the quantity field would then probably write into the price.

The local variables add noise on top. The service branch carries the same view model as viewModel4, vm2 and vm3, and the part branch has viewModel5, vm5 and vm6. All of them come from the one onSettings field, by a cast or by assignment from each other. To confirm that the six copies really use the same object, I have to trace each chain.

So I want one private method that owns the rule, which I call fieldCallback. It takes the composer, the group number and the field, and returns the i3.c_2 that the text field needs. The view model, the number and the item do not need to be passed, because the instance already holds them in onSettings, lastClockMs and onShowProfile, and those fields are final. Passing them would only give each call site a chance to pass the wrong one.

The group numbers have to stay with the call sites. Each copy opens its group with its own number, for example 1977567925 for the service name and 1977642930 for the part name. If the method used a single number for all fields, groups that are distinct today would share a key. I therefore hand each existing number through unchanged, and the method passes it to T exactly as the copies do.

Apart from the group numbers, the callback class is the only real difference between the two branches' copies of the sequence: StringCallback for an EditableService, FieldUpdater for an EditablePart. I could have the caller pass in a factory object, but that puts a constructor call back at all six places and so keeps most of the repetition. I could also test the item with instanceof, but then the decision would rest on something other than what the section itself uses. Testing kind2 == 1 follows the documented meaning of kind2, where 1 is the service and any value other than 0 and 1 is the part, so the method and the branch cannot disagree.

Kind 0 needs a thought, since there onSettings holds an i3.a_2 and not a VisitViewModel2. The method must never run for the account rows, or the first cast fails. All six calls sit in the two editor branches, so that cannot happen, but I say so in the method's comment because the fields are declared as Object and the compiler gives no help. A null item is not a new concern either: each branch reads the item's name before it asks for the first callback, so a null already fails earlier.

Take a service section with lastClockMs 2 on its first pass. Under the present lines the name copy opens group 1977567925, finds the sentinel in the slot and stores a StringCallback made from the view model, 2, the service and 0. Under the new lines fieldCallback receives 1977567925 and NAME_FIELD, which is 0, takes the kind2 == 1 arm, and stores a StringCallback with the same four arguments. On a second pass where h, d and f all return false and the slot holds that callback, both versions return the stored object and build nothing.

Take a part section with lastClockMs 5 whose item has been replaced since the last pass. Today the price copy opens 1977669943, f reports the change, and a FieldUpdater is built from the view model, 5, the new part and 2. With the method, PRICE_FIELD is 2, the else arm is taken, and the result is a FieldUpdater with those same arguments. The order of calls on the composer is also the same: T, then h, d and f, then K, then d0 if something was built, then p(false). That order matters, because the composer probably stores these values by position.

For the field numbers I add three private constants rather than an enum. The two callback classes take an int today, so an enum would need a conversion to that int anyway, and the conversion would be one more thing to keep right. The comment on the constants says that the value is handed on unchanged, so nobody renumbers them on the assumption that they are private to this class. The price constant also notes that it means price on a service and unitPrice on a part, the one place where the two items differ in naming.

Two small things follow from the move. The locals vm3 and vm6 probably still have readers further down their branches, so I keep both names and give them the direct cast from onSettings2 instead of a chain of assignments. The comment beside the sentinel at the top of i says that the branch builds the new object. That is no longer true for these callbacks, so it needs a sentence pointing to fieldCallback.

Callers are not affected. AccountScreen builds the section with an item, the view model, an index, the keyboard actions, the focus manager and a kind, and none of that needs to change, nor do the public fields. I deliberately leave the labels and the rest of each text field's arguments where they are. The name label already differs between the branches and the price label may too, and pulling whole fields into shared methods would need a long parameter list for little gain.

A test should pin the pairing of field and number, since that is where a slip would hide. For each of the kinds 1 and 2, it should drive the section with a composer that hands back the sentinel, collect the objects given to d0, and check that the name, quantity and price callbacks arrive in that order, with the class that fits the kind. A second pass with no reported change should store no new field callback, and a pass where only the item is reported as changed should store all three again. It is also worth checking that h, d and f are each called even when h already returns true, because that is the detail most easily lost.

@@ -63,6 +63,22 @@
  */
 public final class SettingsSectionLambda implements i3.f_2 {
     /**
+     * Selects the name in fieldCallback. This value and the two below are handed on unchanged as
+     * the last argument of StringCallback and FieldUpdater, so they must keep the numbers those
+     * classes expect.
+     */
+    private static final int NAME_FIELD = 0;
+    /**
+     * Selects the quantity in fieldCallback.
+     */
+    private static final int QTY_FIELD = 1;
+    /**
+     * Selects the price in fieldCallback: price of an EditableService, unitPrice of an
+     * EditablePart.
+     */
+    private static final int PRICE_FIELD = 2;
+
+    /**
      * Selects the branch in i: 0 for account rows, 1 for EditableService editors, any other value
      * for EditablePart editors; it is set once in a constructor and never changes.
      */
@@ -120,13 +136,43 @@
         this.onHandleLogout = index;
     }
 
+    /**
+     * Returns the remembered change callback for one text field of the edited item. It is rebuilt
+     * when the view model, lastClockMs or the item reports a change, or when nothing is stored
+     * yet. The groupKey must be different for every call site, and field is NAME_FIELD, QTY_FIELD
+     * or PRICE_FIELD.
+     *
+     * Only the editor branches may call this: in branch 0 the same fields hold account actions
+     * and the casts below would fail.
+     */
+    private i3.c_2 fieldCallback(p_2 composer, int groupKey, int field) {
+        VisitViewModel2 viewModel = (VisitViewModel2) onSettings;
+        composer.T(groupKey);
+        // Using | rather than || makes h, d and f all run on every pass, even after an earlier
+        // one returned true.
+        boolean inputChanged = composer.h(viewModel) | composer.d(lastClockMs) | composer.f(onShowProfile);
+        Object callback = composer.K();
+        if (inputChanged || callback == l_2.a) {
+            // Follows the switch in i: kind 1 edits a service, any other editor kind a part.
+            if (kind2 == 1) {
+                callback = new StringCallback(viewModel, lastClockMs, (EditableService) onShowProfile, field);
+            } else {
+                callback = new FieldUpdater(viewModel, lastClockMs, (EditablePart) onShowProfile, field);
+            }
+            composer.d0(callback);
+        }
+        composer.p(false);
+        return (i3.c_2) callback;
+    }
+
     @Override
     public final Object i(Object v, Object p1, Object o2) {
         z_2 unit = z_2.a;
         Object onHandleLogout = this.onHandleLogout;
         Object onRemove = this.onRemove;
         // Sentinel compared with each value read back by K(); on a match, or when a tracked input
-        // reports a change, the branch builds a new object and hands it to d0.
+        // reports a change, the branch builds a new object and hands it to d0. The text field
+        // callbacks follow the same rule inside fieldCallback.
         T_2 empty = l_2.a;
         int lastClockMs2 = this.lastClockMs;
         Object onSettings2 = this.onSettings;
@@ -362,54 +408,22 @@
                     String name2 = service.name;
                     q_2 modifier = androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f);
                     b0_2 options = new b0_2(0, 6, 119);
-                    composer2.T(1977567925);
-                    VisitViewModel2 viewModel4 = (VisitViewModel2) onSettings2;
-                    // Using | rather than || makes h, d and f all run on every pass, even after an
-                    // earlier one returned true. The callback is rebuilt if any of them returned
-                    // true or if the slot read back is the sentinel.
-                    boolean nameChanged2 = composer2.h(viewModel4) | composer2.d(lastClockMs2) | composer2.f(service);
-                    Object rememberedValue2 = composer2.K();
-                    if (nameChanged2 || rememberedValue2 == empty) {
-                        int i3 = lastClockMs2;
-                        // StringCallback mode 0 goes with the name value; modes 1 and 2 follow for
-                        // quantity and price.
-                        rememberedValue2 = new StringCallback(viewModel4, i3, service, 0);
-                        composer2.d0(rememberedValue2);
-                    }
-                    i3.c_2 onNameChange2 = (i3.c_2) rememberedValue2;
-                    composer2.p(false);
+                    i3.c_2 onNameChange2 = fieldCallback(composer2, 1977567925, NAME_FIELD);
                     Y.a_2 nameLabel = FilterTokens.overdueFilter;
                     a0_2 keyboardActions = (a0_2) onRemove;
                     // The name goes to p2_2.a with onNameChange2, FilterTokens.overdueFilter and
                     // the shared a0_2. The trailing integer arguments match those in the
                     // EditablePart branch.
                     p2_2.a(name2, onNameChange2, modifier, false, false, null, nameLabel, null, null, null, null, null, null, false, null, options, keyboardActions, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8159160);
-                    composer2.T(1977583316);
-                    VisitViewModel2 vm2 = (VisitViewModel2) onSettings2;
-                    boolean qtyChanged = composer2.h(vm2) | composer2.d(lastClockMs2) | composer2.f(service);
-                    Object qtyFactory = composer2.K();
-                    if (qtyChanged || qtyFactory == empty) {
-                        qtyFactory = new StringCallback(vm2, lastClockMs2, service, 1);
-                        composer2.d0(qtyFactory);
-                    }
-                    i3.c_2 qtyChange2 = (i3.c_2) qtyFactory;
-                    composer2.p(false);
+                    i3.c_2 qtyChange2 = fieldCallback(composer2, 1977583316, QTY_FIELD);
                     String qty = service.qty;
                     String fees2 = T3.d_2.H(2131689836, composer2);
                     a0_2 keyboardActions2 = (a0_2) onRemove;
                     // The quantity field passes true in the fifth position, 6 in the ninth, and
                     // the shared a0_2 from onRemove as keyboard actions.
                     DropdownComponents.NumericTextField(qty, qtyChange2, fees2, null, true, false, null, null, 6, keyboardActions2, composer2, 100687872, 232);
-                    composer2.T(1977595094);
-                    VisitViewModel2 vm3 = vm2;
-                    boolean priceChanged2 = composer2.h(vm2) | composer2.d(lastClockMs2) | composer2.f(service);
-                    Object factory = composer2.K();
-                    if (priceChanged2 || factory == empty) {
-                        factory = new StringCallback(vm3, lastClockMs2, service, 2);
-                        composer2.d0(factory);
-                    }
-                    i3.c_2 priceChange2 = (i3.c_2) factory;
-                    composer2.p(false);
+                    VisitViewModel2 vm3 = (VisitViewModel2) onSettings2;
+                    i3.c_2 priceChange2 = fieldCallback(composer2, 1977595094, PRICE_FIELD);
                     String price = service.price;
                     String fees3 = T3.d_2.H(2131689834, composer2);
                     Object focusTarget = onHandleLogout;
@@ -464,48 +478,19 @@
                     String name3 = service2.name;
                     q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f);
                     b0_2 options2 = new b0_2(0, 6, 119);
-                    composer3.T(1977642930);
-                    VisitViewModel2 viewModel5 = (VisitViewModel2) onSettings2;
-                    boolean nameChanged3 = composer3.h(viewModel5) | composer3.d(lastClockMs2) | composer3.f(service2);
-                    Object rememberedValue3 = composer3.K();
-                    if (nameChanged3 || rememberedValue3 == empty) {
-                        int i4 = lastClockMs2;
-                        // FieldUpdater takes the place StringCallback has in branch 1, with the
-                        // same modes 0, 1 and 2 for name, quantity and unit price.
-                        rememberedValue3 = new FieldUpdater(viewModel5, i4, service2, 0);
-                        composer3.d0(rememberedValue3);
-                    }
-                    i3.c_2 onNameChange = (i3.c_2) rememberedValue3;
-                    composer3.p(false);
+                    i3.c_2 onNameChange = fieldCallback(composer3, 1977642930, NAME_FIELD);
                     // This label value differs from branch 1: FilterTokens.cancelledFilter instead
                     // of overdueFilter.
                     Y.a_2 nameLabel = FilterTokens.cancelledFilter;
                     a0_2 keyboardActions = (a0_2) onRemove;
                     p2_2.a(name3, onNameChange, modifier2, false, false, null, nameLabel, null, null, null, null, null, null, false, null, options2, keyboardActions, true, 0, 0, null, null, null, composer3, 1573248, 12779520, 0, 8159160);
-                    composer3.T(1977658129);
-                    VisitViewModel2 vm5 = (VisitViewModel2) onSettings2;
-                    boolean qtyChanged2 = composer3.h(vm5) | composer3.d(lastClockMs2) | composer3.f(service2);
-                    Object qtyFactory2 = composer3.K();
-                    if (qtyChanged2 || qtyFactory2 == empty) {
-                        qtyFactory2 = new FieldUpdater(vm5, lastClockMs2, service2, 1);
-                        composer3.d0(qtyFactory2);
-                    }
-                    i3.c_2 qtyChange = (i3.c_2) qtyFactory2;
-                    composer3.p(false);
+                    i3.c_2 qtyChange = fieldCallback(composer3, 1977658129, QTY_FIELD);
                     String qty = service2.qty;
                     String fees = T3.d_2.H(2131689836, composer3);
                     a0_2 keyboardActions2 = (a0_2) onRemove;
                     DropdownComponents.NumericTextField(qty, qtyChange, fees, null, true, false, null, null, 6, keyboardActions2, composer3, 100687872, 232);
-                    composer3.T(1977669943);
-                    VisitViewModel2 vm6 = vm5;
-                    boolean priceChanged = composer3.h(vm6) | composer3.d(lastClockMs2) | composer3.f(service2);
-                    Object factory2 = composer3.K();
-                    if (priceChanged || factory2 == empty) {
-                        factory2 = new FieldUpdater(vm6, lastClockMs2, service2, 2);
-                        composer3.d0(factory2);
-                    }
-                    i3.c_2 priceChange = (i3.c_2) factory2;
-                    composer3.p(false);
+                    VisitViewModel2 vm6 = (VisitViewModel2) onSettings2;
+                    i3.c_2 priceChange = fieldCallback(composer3, 1977669943, PRICE_FIELD);
                     // This branch edits unitPrice with its own label resource, where branch 1
                     // edits price.
                     String unitPrice = service2.unitPrice;
